Tapping "log out" on the account screen signs the user out at once. It closes the other screens, wipes the saved password and token, and drops them on the login page, all with no chance to back out. A stray tap while browsing the account menu costs the user their session and their saved password. Log-out should ask for confirmation first and only proceed when the user agrees.

Today the `R.id.account_log_out` branch of `onClick` does everything inline. It sends the `com.hytronik.blesensor.FINISH` broadcast, puts empty strings under `password` and `token` in the shared preferences and commits them, calls `BleSensorConstans.setTokenParams(null)`, and opens `LoginActivity` with `true` as the second argument. Nothing sits between the tap and these steps. The log-out row shares the same click handler as harmless navigation rows such as username, email and language, so a mis-tap is easy. It is also destructive: the stored password is blanked, so the user has to type it again.

The fix is to put a confirmation step in front of the existing sequence. I want the sequence itself to stay exactly as it is, in the same order, so I move it unchanged into its own private method. The click branch then only shows a dialog whose positive button calls that method. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That way I need no new layout and no new resources, and the activity can pass `this` as the context because it extends `BaseActivity`, which is probably an `Activity` subclass, as the `setContentView` and `sendBroadcast` calls suggest. A custom dialog layout or a separate confirmation activity would be far heavier than a yes/no question needs. The message text is a literal. If the language screen is meant to translate everything, it can later be moved into a string resource.

The negative button gets a `null` listener, so Cancel just dismisses the dialog. The builder's dialogs are cancelable by default, so the back key and an outside tap also leave the user signed in. The broadcast, the preference writes and the token reset now run only from the positive button. The comment that described log-out inside the switch would be misleading there, so a short pointer replaces it, and the original explanation moves with the code into the new method. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `HomeFragment` still opens this screen with `jumpTo(AccountActivity.class)`, and none of the other click branches change.

For example, the user taps log-out and then taps Cancel. Under the current lines the FINISH broadcast has already gone out, `password` and `token` are already empty strings, and `LoginActivity` is showing. Under the new lines nothing has happened: the account screen is still there with the same username and email labels, and the preferences are untouched. If the user instead taps OK, the new lines run the same six steps in the same order as today, ending on `LoginActivity`.

A test should pin down that clicking `account_log_out` shows a dialog and leaves `password` and `token` unchanged. Cancelling, or pressing back, should keep them unchanged and start no activity. Confirming should leave both stored values as empty strings, clear the token params and start `LoginActivity`.

@@ -6,6 +6,8 @@
  */
 package com.garmevex.blelightnew.activity_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,17 +68,35 @@
                 jumpTo(LanguageActivity.class);
                 break;
             case R.id.account_log_out:
-                // Log-out broadcasts the FINISH action, blanks the stored password and token, and
-                // clears the token parameters. Only then does it open LoginActivity, with the
-                // second argument true.
-                sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
-                MyApp.sp.edit.putString("password", "");
-                MyApp.sp.edit.putString("token", "");
-                MyApp.sp.edit.commit();
-                BleSensorConstans.setTokenParams(null);
-                jumpTo(LoginActivity.class, true);
+                // Log-out is destructive, so it asks first; the actual work is in logOut().
+                confirmLogOut();
                 break;
         }
+    }
+
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        // Log-out broadcasts the FINISH action, blanks the stored password and token, and
+        // clears the token parameters. Only then does it open LoginActivity, with the
+        // second argument true.
+        sendBroadcast(new Intent("com.hytronik.blesensor.FINISH"));
+        MyApp.sp.edit.putString("password", "");
+        MyApp.sp.edit.putString("token", "");
+        MyApp.sp.edit.commit();
+        BleSensorConstans.setTokenParams(null);
+        jumpTo(LoginActivity.class, true);
     }
 
     @Override
